Tapping a role in the group chat role list refreshes the whole list just to move the selection marker. Every bound cell is filled in again and its avatar is requested again, although only the marker has changed.

A tap should update only the marker on the role that was selected and on the one that is selected now, leaving avatars alone. Tapping the role already selected should redraw nothing. Assigning `selectedRole` from other code should move the marker by itself, with no separate refresh. Existing uses of the adapter must keep working.

The header comment describes the present flow: a click runs a `GroupRoleSelectAction`, which stores the tapped role in `selectedRole` and refreshes the whole list. The marker itself is a single line in the bind, `selectedRole == role`, but the only way to re-evaluate it is to bind the whole cell again. That same bind also sets the avatar, and for an ordinary role this means a new `load` with `crossfade(true)`. Moving one marker therefore costs an image request per bound role, and an avatar may flash through its placeholder if the picture is not ready in memory.

The underlying cause is that `selectedRole` is a plain property that tells nobody it has changed. Whoever assigns it has to follow up with a refresh, and without knowing the previous value the natural refresh is the full one. The property is the one place where the old and the new role are both at hand, so I want it to announce the move itself. Its setter walks `items` and notifies the positions whose item equals either role, passing a payload that says only the selection has changed.

On the receiving side I override the bind variant that takes payloads. When every payload is the selection one, it sets the marker and stops, so the avatar and the click listener stay as the last full bind left them. Anything else, including an empty list or a foreign payload merged with mine, goes through the ordinary bind. The marker rule moves into a small helper shared by both routes, so the two cannot drift apart.

One alternative is to keep the full refresh and have each holder remember which role's avatar it shows, skipping the load on a match. That is weaker, because after a full refresh a recycled view may well come back for a different role, and every cell would still be bound. Keeping `GroupRoleSelectAction` as the click handler does not work either, since its full refresh would undo the gain. The click now simply assigns `selectedRole`, still wrapped in `LambdaClickListener` so that whatever that wrapper does to clicks is retained. By the header's account the action does nothing beyond storing and refreshing, but its body should be checked for anything more before this goes in.

Take four roles A, B, C and D with ordinary avatars, all on screen, with A selected. Tapping C today rebinds all four cells and starts four loads, just to turn the marker off at position 0 and on at position 2. With the new setter, `previous` is A and `value` is C, so only positions 0 and 2 are notified. Each of them evaluates `selectedRole == role`, giving false for A and true for C, and no load starts. Tapping C a second time goes through a full refresh today; afterwards the two values are equal and the setter returns before notifying anything.

A selected role that is not in the list matches no item, so only the other role's cell is notified. If equal roles appear more than once, all of them are notified, which fits the marker rule because it also goes by equality. A cell that is off screen has no view to patch and gets a full bind when it scrolls in, reading the current `selectedRole` at that point.

For callers, the property keeps its name, type and starting value. `GroupChatActivity` holds this adapter lazily and nothing it relies on changes shape. Code that assigns `selectedRole` and then refreshes still ends up with the right marker, only with a redundant refresh. The new obligation is that assignment now notifies, so it belongs on the main thread and outside a layout pass, which I state beside the property.

A test should register a data observer, assign a different role and expect single-item changes at exactly the old and new positions, then assign the same role and expect none. A second test should bind with only the selection payload and check that the marker flips while the avatar drawable stays the same, and that a mixed payload still fills in the whole cell.

@@ -1,13 +1,14 @@
 /*
  * Shows GroupRole items as avatar cells and marks the one selected role. Each cell is inflated by
- * GroupRoleViewHolder and filled in onBindViewHolder. A click hands over a GroupRoleSelectAction,
- * which stores the tapped role in selectedRole and refreshes the whole list, so every rebind
- * redraws the marker against the new value.
+ * GroupRoleViewHolder and filled in onBindViewHolder. A click assigns the tapped role to
+ * selectedRole, whose setter notifies only the cells the marker leaves and enters. Those cells are
+ * rebound with a payload that redraws the marker and leaves the avatar untouched.
  */
 package app.chat
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,19 @@
 
 class ChatAdapter2 : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
+    // Assigning a different role moves the marker on its own. Like any adapter notification, this
+    // has to happen on the main thread and outside a layout pass.
     var selectedRole: GroupRole = GroupRole.getRandomRole()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     class GroupRoleViewHolder(val binding: ItemRoleGroupChatBinding):RecyclerView.ViewHolder(binding.root){
         constructor(parent: ViewGroup):this(
@@ -64,9 +77,34 @@
             }
         }
 
+        bindMarker(holder, role)
+
+        holder.binding.root.setOnClickListener(LambdaClickListener({ _: View -> selectedRole = role }))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, alone or merged with the selection one, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder as GroupRoleViewHolder
+        val role = item as GroupRole? ?: return
+        bindMarker(holder, role)
+    }
+
+    private fun bindMarker(holder: GroupRoleViewHolder, role: GroupRole) {
         // The marker shows only on the cell whose role equals selectedRole.
         holder.binding.vSelect.isVisible = selectedRole == role
+    }
 
-        holder.binding.root.setOnClickListener(LambdaClickListener(GroupRoleSelectAction(this, role)))
+    private companion object {
+        // Payload for a cell where nothing but the marker has changed.
+        val SELECTION_CHANGED = Any()
     }
 }
